A page of anchor comments is handed over as a bare count and a list that may be null. Every screen that loads comments has to work out for itself whether the page is empty, whether more comments remain on the server, and how to add a new page to what is already shown without showing the same comment twice. When the list is null, code that asks for its size throws. The page should answer these questions itself: empty pages, including a null list, should read as empty, and merging should drop repeated comments by comment id.

Today the bean holds exactly two things at the top level: an int count and a java.util.List of entries. The header comment is explicit that count is stored as the server sent it and is never derived from the list, and that the list may be null until set. Apart from the getters and setters, nothing else is offered, so every question a screen asks about a page has to be answered outside the class.

Those questions are the same every time. Is the page empty? Are there more comments to fetch? How do I put this page into the list I already display? I know of the program that the anchor video screen tests emptiness with info.getList().size() == 0, which throws if the list is null. It also walks its existing comments before adding new ones, then inserts at index 0 or appends in a loop. The theme detail screen does a similar walk over its comments. Each caller rebuilds the same logic slightly differently, and each one carries its own null risk.

The cause is that the page object knows what a page is but exposes none of that knowledge. Its paging logic depends only on count, list and each entry's commentId, and all three live here. So the helpers belong on the page, not in each screen.

I want four things at the page level and one at the entry level. First, entryCount() returns the number of entries this page actually carries, with a null list counting as 0. Second, hasEntries() is true only when that number is above zero. Third, hasMore(int loaded) compares the server's count with how many the caller already holds. Fourth, findByCommentId looks up one entry, and mergeInto adds the page to a caller's list while skipping repeats. On the entry, matchesCommentId(String) says whether two entries are the same comment.

I deliberately avoid the names size() and isEmpty(). The bean is probably filled by a JSON library from server responses, and such libraries often treat is-prefixed or get-prefixed no-argument methods as properties. An isEmpty() could then show up as an "empty" property if the object were ever serialized. entryCount() and hasEntries() carry no bean prefix. The other new methods all take an argument, so none of them looks like a property. The field list, getters and setters stay exactly as they are, so parsing is unaffected.

I also keep count as the raw value. It would be tempting to "fix" the mismatch between count and list.size() by deriving one from the other. But count is the server's total across all pages, while the list is one page, so they are not supposed to be equal. hasMore therefore reads count as the total and compares it with a caller-supplied loaded value, treating a negative value as 0. With count 25 and 20 loaded, hasMore is true. With count 20 and 20 loaded, it is false. With count 0 and loaded -3, it compares 0 > 0 and is false.

The merge rule is where the real decisions lie. Entries match only through commentId. Other fields like id, targetId or topicId could also look like keys, but commentId is the one named for the comment itself. Using it alone keeps the rule simple to state. An entry whose commentId is null cannot be matched, so it is always added rather than silently dropped. Null entries inside the list are skipped. The set of seen ids starts with every non-null commentId already in the target. It then grows as the page is walked, which also removes a repeat that appears twice within the same page.

For placement, prepend puts the new entries at the front of the target as one block in page order; otherwise they go to the end. Inserting them one by one at index 0 would reverse the page. A block insert keeps the server's order within the page, which is the least surprising result. The method returns how many entries it added, so a caller can adjust a counter or notify an adapter. When target is null, the page has no entries, or nothing is new, target is not touched and 0 comes back.

A concrete case: the page carries count 25 and ten entries with commentIds a through j. The target already holds twenty entries, two of which have commentIds i and j. Calling mergeInto(target, false) appends a through h, leaves the target at 28 entries and returns 8. hasMore(28) is then false, because 25 > 28 does not hold. Under the present lines, the same result needs a hand-written loop in the caller. A page whose list is null makes entryCount() return 0 and hasEntries() return false, where info.getList().size() would throw.

A second case shows prepend and in-page repeats. The target holds x and y. The page holds p, q, p and an entry with no commentId. mergeInto(target, true) skips the second p and keeps the entry without an id. The target becomes p, q, the id-less entry, x, y, and the call returns 3.

findByCommentId returns the first entry on the page whose commentId equals the argument. It returns null when the argument is null, the list is null or nothing matches. It relies on the entry's matchesCommentId, which is true only when the entry has a commentId and that id equals the argument. So an entry without an id never matches, even against null, and the lookup agrees with the merge rule.

Several comments have to follow. The header should say that read helpers treat a null list as empty, that hasMore exists, and that the merge skips known commentIds. Its existing statement that nothing keeps count equal to list.size() stays true and stays put. The nested entry class comment gains a note that entries are matched across pages only through commentId. The commentId field gets a short comment saying it is that key and may be null. No existing comment becomes false. The note about java.util.List being spelled out in full also applies to the new code, which spells out java.util.List for the same reason and also spells out java.util.Set, java.util.HashSet and java.util.ArrayList, so no import is needed.

Callers keep compiling and behave as today. getList still returns the raw, possibly null list, which the theme detail screen checks against null. getCount still returns the raw count. No setter gains a check. Moving the screens onto the new helpers is a separate step for each screen and is not required for this one.

A test should pin down the following. entryCount and hasEntries on a null list and on an empty list. hasMore at count equal to loaded, one above it, and with a negative loaded. mergeInto appending and prepending, with the page order preserved inside the block. Repeats against the target and within the page are dropped, and entries without a commentId are kept. The return value must equal the number of entries actually inserted. A null target, or a page with nothing new, must leave the target unchanged and return 0. findByCommentId should return the first of two matching entries and null for a null id.

@@ -2,7 +2,10 @@
  * Holds one page of comments on an anchor as a count and a list of entries. Each entry is a flat
  * record of the commenter's profile fields next to the comment itself, with a getter and setter
  * per field and no checks. count is stored as given and is never computed from list, so nothing
- * here keeps it equal to list.size(), and list may be null until set.
+ * here keeps it equal to list.size(), and list may be null until set. On top of the raw fields the
+ * page offers read helpers that treat a null list as empty, a check of whether the server reports
+ * more comments than a caller has loaded, and a merge that adds this page's entries to a caller's
+ * list while skipping entries whose commentId that list already holds.
  */
 package com.ellelor.dongdong.model;
 
@@ -25,6 +28,29 @@
         return list;
     }
 
+    /**
+     * Number of entries this page actually carries, 0 while list is null. This is not the total
+     * reported in count.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the page carries at least one entry; false for an empty or still null list.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * Whether the server reports more comments than the caller has loaded so far. count is taken
+     * as the total as given; a negative loaded value is treated as 0.
+     */
+    public boolean hasMore(int loaded) {
+        return count > Math.max(loaded, 0);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -34,14 +60,72 @@
     }
 
     /**
+     * Returns the first entry on this page whose commentId equals the given one, or null when the
+     * id is null, the list is null or no entry matches.
+     */
+    public CommentListInfo.List findByCommentId(String commentId) {
+        if (commentId == null || list == null) {
+            return null;
+        }
+        for (CommentListInfo.List item : list) {
+            if (item != null && item.matchesCommentId(commentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this page's entries to target, skipping null entries and entries that share a
+     * non-null commentId with one already in target or earlier on this page. Entries without a
+     * commentId are always added. With prepend the new entries go to the front of target as one
+     * block in page order, otherwise they go to the end. Returns how many entries were added;
+     * target is left untouched when it is null or nothing is new.
+     */
+    public int mergeInto(java.util.List<CommentListInfo.List> target, boolean prepend) {
+        if (target == null || !hasEntries()) {
+            return 0;
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (CommentListInfo.List existing : target) {
+            if (existing != null && existing.getCommentId() != null) {
+                seen.add(existing.getCommentId());
+            }
+        }
+        java.util.List<CommentListInfo.List> added = new java.util.ArrayList<CommentListInfo.List>();
+        for (CommentListInfo.List item : list) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getCommentId();
+            if (id == null || seen.add(id)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (prepend) {
+            target.addAll(0, added);
+        } else {
+            target.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
      * One comment entry; its name hides java.util.List for all code inside CommentListInfo. The
      * boolean vip is read through isVip, while isAnchor and ispriv are int flags that callers
-     * compare as numbers.
+     * compare as numbers. Entries are matched across pages only through commentId.
      */
     public static class List {
 
         private int age;
         private String avatar;
+        /**
+         * Key that identifies the comment across pages; it may be null, in which case the entry
+         * matches no other entry.
+         */
         private String commentId;
         private String content;
 
@@ -88,6 +172,14 @@
             return commentId;
         }
 
+        /**
+         * True when this entry carries a commentId and it equals the given one; an entry without a
+         * commentId matches nothing.
+         */
+        public boolean matchesCommentId(String other) {
+            return commentId != null && commentId.equals(other);
+        }
+
         public String getContent() {
             return content;
         }
